The activation dialog can be lost for a speaker that qualifies for it. If the speaker APIs are published before this speaker has its entry, the check gives up at once, although the entry may arrive a moment later. A late entry should still lead to the dialog, but only within a limited time, so that the check ends by itself for a speaker that never gets one. The check can also stay suspended long enough for its first answers to go stale. The dialog must not appear if the signed-in user has changed meanwhile, or if the stored flag for this user and speaker has been set.

The function takes accountManager.speakerApis, drops null values, maps each map to the entry for speaker.deviceId and calls first(). The null filter sits before the map step, so it only guarantees that a map exists, not that the map contains this speaker. A missing entry becomes a null element, first() accepts that null as its answer, and the elvis operator returns. The distinctUntilChanged() in between has no effect on this, because first() never looks at a second element.

Take a speaker with deviceId "A" and a flow that emits null, then an empty map, then a map with an entry for "A". Under the present lines the empty map yields null, and the function returns without ever seeing the third value. Under the new lines the empty map also yields null at first, but the function then keeps collecting, finds the entry in the third value and goes on to read isCastEnabled and networkInfo. Entries are probably added as speakers connect, so this order is plausible soon after the app starts.

The smallest fix would be to use mapNotNull and first() with no limit. I decide against it, because a speaker that is switched off may never get an entry, and the function would then stay suspended for as long as its caller's scope lives. A dialog that appears many minutes later, on whatever screen the user has reached by then, is worse than no dialog. I therefore limit the extra wait with withTimeoutOrNull and a private constant of 10 seconds. That value is a judgement about how long a prompt is still relevant, not something the code dictates.

The limit must not cover the wait for the first non-null map. That wait has no limit today, and including it would lose the dialog in cases where the map itself is slow but already contains the speaker. So I read the entry from speakerApis.first() directly and start the timed wait only if it is missing. A speaker that is in the first map gets its entry without any added delay. It also does not depend on a second collection of the flow, which would matter if the flow did not replay its latest value.

Inside the timed block I use firstOrNull() rather than first(). A flow that completes after a map without this speaker leads to a plain return today. With mapNotNull in front, first() would throw NoSuchElementException in that case, whereas firstOrNull() gives null and ends in the same return. A timeout gives null as well, so both cases share one exit.

Waiting longer makes a second weakness more serious. The userId and showedKey values are settled before the waits, and isCastEnabled.waitValue() can probably suspend too. Suppose the check starts for user "u1", and "u2" is signed in by the time the Cast state arrives as false on a wired network. The present lines show the dialog to "u2" on the strength of checks made for "u1". The new lines compare the current uid with userId, find "u2" instead of "u1", and return. A sign-out gives a null uid and ends the same way.

The stored flag needs the same second look, because another run of this check may have led to the dialog while this one was suspended. The tag passed to addFragmentIfMissing probably prevents two dialogs at once, but it cannot help once the first one has been closed. I put both checks inside the final condition, so they run only when the dialog is about to be offered.

One effect is noticeable to a caller: for a speaker missing from the first map, the function now returns up to 10 seconds later instead of immediately. Code that runs after it in the same coroutine would be delayed, which still has to be checked at the call sites. Tests with virtual time should pin down that a late entry leads to the dialog, that an entry which never comes ends the call after the limit with nothing shown, and that an entry in the first map needs no timed wait. Two more should change the user and set the flag during the wait, and expect no dialog.

@@ -2,7 +2,8 @@
  * Decides whether to offer the Chromecast activation dialog for a speaker. It shows it only for a
  * signed-in, non-guest user with no stored flag for this user and speaker, on a speaker whose
  * model and firmware support Cast, with the toggle active, Cast reported off and a wired network;
- * every other case returns early.
+ * every other case returns without showing it. A speaker whose API entry is not there yet gets a
+ * limited time to receive one, and the user and the flag are checked again after the waiting.
  */
 package app.brarivia
 
@@ -15,12 +16,17 @@
 import app.speaker5.CacheKeys
 import app.speaker5.SpeakerDevice
 import app.util.isFeatureSupported
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import qa.toggles.FeatureToggle
 import toggles.FeatureToggles
+
+// How long a speaker that is missing from the first map of speaker APIs may take to appear there.
+// The limit keeps the dialog from popping up long after the check was started.
+private const val SPEAKER_API_WAIT_MS = 10_000L
 
 suspend fun BrariViaViewModel.showChromecastActivationIfNeeded(
     navigator: DialogHost,
@@ -47,19 +53,29 @@
 
     if (!isCastSupported) return
 
-    // Waits for the first non-null map of speaker APIs; if it has no entry for this speaker,
+    val speakerApis = accountManager.speakerApis.filterNotNull()
+
+    // Waits for the first non-null map of speaker APIs. The map can be published before this
+    // speaker has its entry, so a missing entry gets a limited time to appear; if it does not,
     // nothing is shown.
-    val analytics = accountManager.speakerApis
-        .filterNotNull()
-        .map { apis -> apis[speaker.deviceId] }
-        .distinctUntilChanged()
-        .first() ?: return
+    val analytics = speakerApis.first()[deviceId]
+        ?: withTimeoutOrNull(SPEAKER_API_WAIT_MS) {
+            speakerApis
+                .mapNotNull { apis -> apis[deviceId] }
+                .firstOrNull()
+        }
+        ?: return
 
     val isCastEnabled = analytics.isCastEnabled.waitValue()
     val isWiredNetwork = analytics.networkInfo.preloadValue()?.let { NetworkSectionFactory.createNetworkSection(it).connection } == WiredConnection
 
     // A null Cast state (unknown) shows nothing, and so does network info that has not loaded yet.
     if (isCastEnabled == false && isWiredNetwork) {
+        // The function may have been suspended for a while above, so the signed-in user and the
+        // stored flag are read again before the dialog is offered.
+        if (accountManager.getCurrentUser()?.uid != userId) return
+        if (onboardingPrefs.preferences.getBoolean(showedKey, false)) return
+
         // If the screen cannot be built as a DialogFragment, the function returns without showing
         // anything.
         navigator.addFragmentIfMissing(
